Only `fold` lets a caller choose the coroutine context in which its functions run. Code that transforms the `Left`, the `Right` or both sides of a `Deferred<Either<A, B>>` and wants an `Either` back has no such choice, so a costly or blocking function cannot be moved to a suitable dispatcher without unpacking the `Either` by hand. Please make it possible to give a context for transforming the `Left` alone, the `Right` alone, or both sides. Existing calls must compile and behave as they do now. The comments should say which extensions accept a context and why the flat-mapping ones do not.

The extensions `mapLeft`, `map` and `biMap` all take only the functions to apply, and each calls the imported `map` helper for `Deferred` without a context. The function therefore runs wherever that helper runs things by default. `fold` is different: it has a `context` parameter with the default `Unconfined` and passes it on with `map(context)`. Its comment even says that it is the only extension doing so.

This matters when the function is not trivial. If the helper's default is also `Unconfined`, which is probable but set at its declaration, the function runs on whichever thread resumes the awaiting coroutine. That may be a thread which should not be held up. A caller who wants to map a `Left` on `Dispatchers.Default` has to call the general `map(context)` and write the `when` over `Left` and `Right` again, or use `fold` and rebuild both sides. Sparing callers that `when` is the very purpose of `mapLeft`, `map` and `biMap`.

The smallest solution in appearance is a `context: CoroutineContext = Unconfined` parameter on the existing functions, copied from `fold`. I decide against it, because today those functions pass nothing and so take the helper's own default. Writing `Unconfined` into them would state that default a second time, and it would change behaviour if the two ever differ. A parameter placed before `f` would also break any call that passes `f` positionally inside the parentheses. Separate forms with a required context leave the present functions exactly as they are.

For `mapLeft` and `biMap` an overload is safe. The new forms have one more parameter than the old ones, so no call can match both. The context comes first, as in `fold`, which keeps the trailing lambda syntax working: `mapLeft(Dispatchers.Default) { ... }`. The bodies use `map(context)` in the same way as `fold` does, so I rely on nothing from the helper that is not already used here.

The `Right` side needs more care. A context overload named `map` would have the same shape as the helper's `map(context) { ... }`. A file that imports both functions and calls the helper on a `Deferred<Either<A, B>>` could then find the call ambiguous, or get a lambda that receives the `Right` value instead of the whole `Either`. I therefore name the new function `mapRight`, which reads as the counterpart of `mapLeft`, and explain the separate name in its comment. The existing `map(f)` keeps its name and its body.

`flatMap` and `flatMapLeft` stay without a context. Their function returns a `Deferred`, and work placed inside that `Deferred` runs in the context with which it was started, so a caller already has a way to choose. The `flatMapLeft` body goes through `flatMapS`, and I would have to check whether that helper accepts a context at all. A sentence in the comment of `flatMapLeft` is more useful here than another parameter, since a reader who sees the context forms will ask why these two lack one.

Take a `Deferred` that completes with `Left(3)` and the function `{ it * 2 }`. Today `mapLeft { it * 2 }` gives `Left(6)`, and `mapLeft(Dispatchers.Default) { it * 2 }` does not compile, because `mapLeft` accepts one argument. With the new form the second call also gives `Left(6)`, and the multiplication runs in the context that was passed. For a `Deferred` that completes with `Right("a")`, both forms skip the function and return the same `Right` object, because the branch is `is Right -> it`.

`mapRight` mirrors this. With `{ it + 1 }`, a `Right(1)` becomes `Right(2)` and a `Left("e")` passes through untouched. When the side that is not mapped arrives, the `when` itself still runs under the given context, so a caller may pay for a dispatch although no function is called. `fold` handles its context in the same way, and avoiding the dispatch would mean inspecting the result before choosing where to run, which is not worth the extra code.

The price is a repeated four-line `when` in `mapLeft` and `mapRight`. I could express both through the `Either` version of `biMap` with an identity function for the other side, but that would probably build a new object for the side that should pass through unchanged. The repetition is short and matches how the neighbouring functions are written. The comment on `fold` becomes false with these additions, so it has to say instead that `fold` is the one whose context may be left out, and the file header should mention the option too.

Tests should pass a single-thread dispatcher with a known thread name and record the thread on which each function runs, for `mapLeft`, `mapRight` and both sides of `biMap`. They should also check that the opposite side comes back as the same object from `mapLeft` and `mapRight`, and that its function is never called. One more case should keep the forms without a context compiling next to the new ones and compare their results for the same inputs.

@@ -2,7 +2,8 @@
  * Lets Either results held in a Deferred be transformed without awaiting them at the call site.
  * exceptionalAsync starts work whose exceptions become a Left. The extensions chain on such
  * results through the imported map and flatMapS helpers, most changing one side and passing the
- * other through unchanged. sequenceA joins many results into one.
+ * other through unchanged. Those that run a plain mapping function can also be given the context
+ * to run it in. sequenceA joins many results into one.
  */
 package com.rensazo.recolor.domain.util.functional.trans
 
@@ -45,6 +46,17 @@
   }
 }
 
+/**
+ * Forwards the context to map, so a costly or blocking f can be moved to a suitable dispatcher.
+ * A Right is passed through without calling f.
+ */
+fun <A, B, C> Deferred<Either<A, B>>.mapLeft(context: CoroutineContext, f: (A) -> C) = map(context) {
+  when (it) {
+    is Left -> Left(f(it.value))
+    is Right -> it
+  }
+}
+
 fun <B, C> Deferred<Either<*, B>>.withLeft(left: C) = map { it.replaceLeft(left) }
 
 fun <A, B, C> Deferred<Either<A, B>>.map(f: (B) -> C) = map {
@@ -54,7 +66,27 @@
   }
 }
 
+/**
+ * Does what map above does, but runs f in the given context. It has its own name because a map
+ * with a context would compete with the imported map, which hands over the whole Either.
+ */
+fun <A, B, C> Deferred<Either<A, B>>.mapRight(context: CoroutineContext, f: (B) -> C) = map(context) {
+  when (it) {
+    is Left -> it
+    is Right -> Right(f(it.value))
+  }
+}
+
 fun <A, B, C, D> Deferred<Either<A, B>>.biMap(onLeft: (A) -> C, onRight: (B) -> D) = map {
+  it.biMap(onLeft, onRight)
+}
+
+/**
+ * Runs whichever of onLeft and onRight applies in the given context.
+ */
+fun <A, B, C, D> Deferred<Either<A, B>>.biMap(context: CoroutineContext,
+                                              onLeft: (A) -> C,
+                                              onRight: (B) -> D) = map(context) {
   it.biMap(onLeft, onRight)
 }
 
@@ -72,6 +104,8 @@
 
 /**
  * Mirror of flatMap: f runs only for a Left, letting a failure recover into a Right.
+ * Neither of the two takes a context: work placed inside the Deferred that f returns runs in the
+ * context that Deferred was started with.
  */
 fun <A, B, C> Deferred<Either<A, B>>.flatMapLeft(f: (A) -> Deferred<Either<C, B>>) = flatMapS {
   when (it) {
@@ -81,7 +115,8 @@
 }
 
 /**
- * The only extension here that forwards a context to map, defaulting to Unconfined.
+ * Forwards the context to map, like mapRight and the context forms of mapLeft and biMap. Only here
+ * may the context be left out of that form; it then defaults to Unconfined.
  */
 fun <A, B, C> Deferred<Either<A, B>>.fold(context: CoroutineContext = Unconfined,
                                           onLeft: (A) -> C,
